Both onAttach overloads in the Hilt base for TopUpPlansFragment repeat the same setup: wrap the host context, then inject the fragment unless it is already injected, with the injector cast written out twice. If one copy is changed and the other is not, the two attach paths could drift, for example by injecting twice or in a different order. The attach setup should live in one place that both overloads use. Behaviour must not change: the same-activity check, the order of steps, the error message and single injection per instance all stay as they are.

Today `onAttach(Activity)` and `onAttach(Context)` each call `super.onAttach`, then `initializeComponentContext()`, then run the same guarded block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `TopUpPlansFragmentInjector` and calls `injectTopUpPlansFragment` with `this` cast to `TopUpPlansFragment`. The only difference between the overloads is that the Activity one runs `Preconditions.checkState` first, to make sure a re-attach comes from the same activity. The comments that explain the ordering and the possible `ClassCastException` sit on only one of the two copies, so anyone reading `onAttach(Context)` does not see them.

This repetition carries real risk because the order matters. The wrapper has to exist before the component is requested. `injected` has to flip before the injector runs. The same-activity check has to run before the wrapper is created, or it would compare against the new wrapper. Someone who adjusts one overload, say to add a step before injection, can easily leave the other behind.

My plan is one private method, `attachComponent()`, that does exactly the shared tail: call `initializeComponentContext()`, then inject if `injected` is still false. The comment about the wrapper existing before the component is requested, and about the downcast failing for other subclasses, moves onto that method, so it now covers both paths. Each overload keeps its own `super.onAttach` call. The Activity overload keeps its `Preconditions.checkState` call in place, so the check still runs before any wrapper is created. I also update the comment above that check so it names `attachComponent`, since it is no longer literally followed by `initializeComponentContext`.

I considered going further and pulling the same-activity check into the shared method as well. That would change behaviour. `onAttach(Context)` receives a `Context`, not an `Activity`, and today it does no such check. Running it from that path would compare against the wrong object. The check belongs only to the Activity overload, so it stays there. I also leave `generatedComponent()` and its double-checked creation of `componentManager` alone. That code is not duplicated, and reshaping it is a different task. The method stays private so it adds no new surface for `TopUpPlansFragment` or anything else.

One edge case needs care: both overloads can run for the same attach. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the Activity overload runs first: the check passes, the wrapper is created and injection happens. Control then returns to the Context overload, which calls `attachComponent()` again. There `initializeComponentContext()` sees a non-null `componentContext` and does nothing, and `injected` is already true, so the injector is not called a second time. That is the same outcome the two inline copies produce today.

Two worked examples. First attach to activity A: `componentContext` is null, so `checkState` passes. `attachComponent()` builds one `FragmentContextWrapper` and reads `disableGetContextFix`. `injected` goes from false to true and `injectTopUpPlansFragment` runs once. Under the present lines the result is identical. Second, a retained instance re-attached to activity B: `componentContext` is non-null and `findActivity(componentContext)` returns A, not B. `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `attachComponent()` is reached, exactly as it throws today before `initializeComponentContext()`.

Nothing outside these methods has to change. `TopUpPlansFragment` extends this class and does not override the final `onAttach` methods, so it is unaffected. The public fields `componentContext` and `injected` keep their names and meanings, and the comment on `injected` stays accurate because the flag is still set before the injector is called.

A test should attach a `TopUpPlansFragment` through a host activity and assert that the injector is called exactly once, even though both overloads run. It should assert that `getContext()` returns a `FragmentContextWrapper` afterwards. It should also check that re-attaching the same instance to a different activity still fails with the unchanged message.

@@ -60,6 +60,19 @@
   }
 
   /**
+   * Shared tail of both onAttach overloads. The wrapper is created before the component is
+   * requested, and injection happens only on the first call. The downcast fails with
+   * ClassCastException for any subclass other than TopUpPlansFragment.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
+      ((TopUpPlansFragmentInjector) generatedComponent()).injectTopUpPlansFragment((TopUpPlansFragment) this);
+    }
+  }
+
+  /**
    * While super.getContext() is null, this returns null unless disableGetContextFix is true;
    * otherwise it returns the shared wrapper rather than the host context. For example, before the
    * first attach the flag still holds its default false, so the result is null.
@@ -77,29 +90,18 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // A retained fragment must not be attached again to a different activity.
-    // Must run before initializeComponentContext, or it would compare against the new wrapper.
+    // Must run before attachComponent creates the wrapper, or it would compare against the new one.
     Preconditions
         .checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    initializeComponentContext();
-    // Runs after initializeComponentContext, so the wrapper already exists when the component is
-    // requested. The downcast fails with ClassCastException for any subclass other than
-    // TopUpPlansFragment.
-    if (!injected) {
-      injected = true;
-      ((TopUpPlansFragmentInjector) generatedComponent()).injectTopUpPlansFragment((TopUpPlansFragment) this);
-    }
+    attachComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((TopUpPlansFragmentInjector) generatedComponent()).injectTopUpPlansFragment((TopUpPlansFragment) this);
-    }
+    attachComponent();
   }
 
   @Override
